Before SDK 26, the CPU rate comes from the growth of the /proc tick counters since the previous read, even if that read was made for another page. A page's first reading therefore includes time spent on the previous page or with no page resumed. The process counters are also picked wrongly when the process name contains a space.

Readings should cover only the page they are reported for, with the right counters whatever the process name. A page's first read may then yield no rate. On every SDK level, a reading counts for the page it was started for.

The purpose of this class is to attribute CPU load to a page. The header comment says that onActivityResumed creates a CpuSample and onActivityPaused drops it, so each resume has its own collector. The tick baseline does not follow that life cycle. lastTotalTicks and lastProcessTicks are plain fields of the sampler, overwritten at the end of computeUsage, and nothing in that calculation asks which page the stored totals came from.

The only condition on the baseline is lastTotalTicks != 0L, which is false only until the first successful read. After that, any read counts as a valid predecessor. While no page is resumed, sample() returns early and the counters are not read, so the first read on the next page measures everything since the last read on the old one: the tail of the old page, any time in the background and the start of the new page, all in one rate handed to the new collector.

Take a last read on page A with 10000 total ticks and 500 process ticks. The app goes to the background, page B is resumed, and the first read there finds 12000 and 540. The present lines compute 40 * 100.0 / 2000 and report 2.0 for page B, although most of that span had nothing to do with it. A second read at 12200 and 620 gives 80 * 100.0 / 200, which is 40.0. Page B ends up with 2.0 and 40.0, and only the second figure describes it.

With the new lines the first read on page B finds a baseline that belongs to page A, stores its own totals and reports nothing. The second read finds a baseline for page B and reports 40.0 exactly as before. The formula is untouched; what changes is which pairs of reads may be fed into it.

The obvious fix is to zero the two fields when a page is resumed or paused. I don't like it, because the life cycle callbacks and sample() probably run on different threads. A read that is halfway through when the page changes would finish after the reset and write its totals back, and the next page would again inherit a foreign baseline. Locking around file access would close that gap, but it would make a life cycle callback wait for I/O.

Instead I store the baseline together with the page it was taken for, in a small private TickSnapshot holding the CpuSample and both totals. computeUsage compares the stored page with the current one by identity. A stale snapshot is then harmless whenever it is written, because it can never match a later page. Only the sampling path touches the field, so no reset has to be remembered in any callback. Null replaces zero as the sign that no read has happened yet.

For that comparison to mean anything, one pass of sample() has to work with one page from start to finish. At present it checks sampler for null, then reads the field again when it reports, and by then the field may be null or hold a different page. I take the value once into a local and pass it through readProcStats and computeUsage. The same local serves the CpuUsage branch, so on SDK 26 and later a reading also lands on the page it was started for. The value from CpuUsage itself is used as it is today.

This has a visible side effect. If a page is paused while a read is running, the rate still goes to that page's collector instead of being dropped or landing on the next page. Whoever has already taken the summary won't see it, which is acceptable. The collector stays referenced by the snapshot until the next successful read, which should be a negligible amount of memory.

The cost of the per-page baseline is one interval per page: a page that is sampled only once before SDK 26 now yields no rate at all. I considered reading the counters at resume to win that interval back, but that puts two file reads into a callback that probably runs on the main thread. The very first page already goes without a rate on its first read, so a collector with no readings is an existing situation. SampleManager creates the sampler without arguments and reads its sample property, and both still work; how an empty page shows up in the resulting bean still has to be checked.

The second fault sits in the process line. It is split on single spaces and indices 13 to 16 are summed, which assumes that the name in brackets in the second field is a single token. Linux allows spaces in that name, and every space in it shifts all later fields by one. The sum then silently includes an unrelated counter and loses one of the intended four.

As an example, take the line 4321 (my app) S 1 4321 0 0 -1 4194560 9000 0 12 0 300 100 7 3 20. The four wanted values are 300, 100, 7 and 3, which add up to 410. The present code picks 0, 300, 100 and 7 and gets 407, so child system time never counts. With two spaces in the name it picks 12, 0, 300 and 100 and gets 412, which mixes in a page fault counter. The new lines look for the last closing bracket, split what follows and sum indices 11 to 14, which gives 410 in both cases.

Searching for the last bracket rather than the first matters because the name may contain brackets too, while the fields after it are a state letter and numbers. The length guard drops from 17 to 15, since the first two fields no longer count, so for a name without spaces it accepts the same lines as before. A line without any closing bracket is skipped like one that is too short, and the stored baseline stays as it was.

Since the reading code has to take the page anyway, I tidy it at the same time. The two reader variables with their shared finally block become a small helper that opens a path, returns its first line and closes it again. Today a failure in closing the first reader leaves the second one open; with the helper each file is closed by itself. A missing file still sets statUnavailable, and so does an empty one. The one difference is that an error while closing now reaches the existing catch and is logged, so that sample is skipped.

Tests should pin down the page boundary first: two reads on one page give one rate, a page change followed by one read gives none, and the read after that gives a rate based only on the new page's ticks. Resuming the same activity again should behave like a new page, because its collector is a different object. For the process line I would compare names with no space, one space and a closing bracket inside, and expect the same sum each time. A read whose total has not grown should still report nothing but move the baseline.

@@ -3,7 +3,7 @@
  * CpuSample, which onActivityResumed creates and onActivityPaused drops. sample() does nothing
  * while that CpuSample is null. On SDK 26 or later the rate comes from CpuUsage. Otherwise
  * readProcStats reads /proc/stat and /proc/self/stat, and computeUsage turns the tick growth
- * between consecutive reads into a percentage.
+ * between consecutive reads made for the same page into a percentage.
  */
 package com.bramenia.android.apm.cpu2
 
@@ -17,7 +17,6 @@
 import java.io.BufferedReader
 import java.io.FileInputStream
 import java.io.FileNotFoundException
-import java.io.IOException
 import java.io.InputStreamReader
 
 /**
@@ -28,11 +27,10 @@
     private var sampler: CpuSample? = null
 
     /**
-     * Tick totals from the previous /proc read; zero means there is no baseline yet, so the first
-     * read only stores them and yields no rate.
+     * The previous /proc read, kept with the page it was made for. It is a baseline for that page
+     * only, so the first read on every page just stores its totals and yields no rate.
      */
-    private var lastTotalTicks: Long = 0
-    private var lastProcessTicks: Long = 0
+    private var baseline: TickSnapshot? = null
 
     var cpuRate = 0.0
         private set
@@ -53,13 +51,14 @@
 
     override fun sample() {
         if (statUnavailable) return
-        if (sampler == null) return
+        // Taken once, so that a page change during the read cannot move the reading to another page.
+        val page = sampler ?: return
 
         if (ApmConfigManager.isSdk26OrLaterFlag) {
             cpuRate = CpuUsage.getCpuUsage().toDouble()
-            sampler?.onCpuSample(cpuRate)
+            page.onCpuSample(cpuRate)
         } else {
-            readProcStats()
+            readProcStats(page)
         }
     }
 
@@ -68,37 +67,35 @@
      */
     val sample: BaseSampleBean? get() = sampler?.toSampleBean()
 
-    private fun readProcStats() {
-        var totalStatReader: BufferedReader? = null
-        var processStatReader: BufferedReader? = null
+    private fun readProcStats(page: CpuSample) {
         try {
-            totalStatReader = BufferedReader(InputStreamReader(FileInputStream("/proc/stat")), 1000)
-            val totalLine = totalStatReader.readLine()
+            val totalLine = readFirstLine("/proc/stat")
             if (totalLine == null) {
                 statUnavailable = true
                 return
             }
-            processStatReader = BufferedReader(InputStreamReader(FileInputStream("/proc/self/stat")), 1000)
-            val processLine = processStatReader.readLine()
+            val processLine = readFirstLine("/proc/self/stat")
             if (processLine == null) {
                 statUnavailable = true
                 return
             }
-            computeUsage(totalLine, processLine)
+            computeUsage(page, totalLine, processLine)
         } catch (e: Throwable) {
             // Only a missing file disables sampling; parse errors and other failures are just
             // logged, and the next sample tries again.
             if (e is FileNotFoundException) statUnavailable = true
             ApmLogger.logError("cpu_sampler", e)
-        } finally {
-            try {
-                totalStatReader?.close()
-                processStatReader?.close()
-            } catch (_: IOException) {}
         }
     }
 
-    private fun computeUsage(totalLine: String, processLine: String) {
+    /**
+     * Null when the file is empty.
+     */
+    private fun readFirstLine(path: String): String? {
+        return BufferedReader(InputStreamReader(FileInputStream(path)), 1000).use { it.readLine() }
+    }
+
+    private fun computeUsage(page: CpuSample, totalLine: String, processLine: String) {
         val totalTicks: Long
         // The first line of /proc/stat is the aggregate cpu line, written with two spaces after
         // its label, so index 1 is empty and indices 2 to 8 are seven tick counters summed as
@@ -108,24 +105,37 @@
         totalTicks = totalParts[2].toLong() + totalParts[3].toLong() + totalParts[4].toLong() + totalParts[5].toLong() +
                 totalParts[6].toLong() + totalParts[7].toLong() + totalParts[8].toLong()
 
+        // The second field of /proc/self/stat is the process name in brackets. The name may hold
+        // spaces or brackets itself, so fields are counted from behind the last closing bracket.
+        val nameEnd = processLine.lastIndexOf(')')
+        if (nameEnd < 0) return
+        val processParts = processLine.substring(nameEnd + 1).trim().split(" ")
+        if (processParts.size < 15) return
+        // Counted from there, indices 11 to 14 are utime, stime, cutime and cstime, in clock ticks.
+        val processTicks = processParts[11].toLong() + processParts[12].toLong() +
+                processParts[13].toLong() + processParts[14].toLong()
+
+        // The baseline moves even when no rate is produced, so each rate covers only the span
+        // since the previous read.
+        val previous = baseline
+        baseline = TickSnapshot(page, totalTicks, processTicks)
+
+        // Growth since a read made for another page also covers time outside this page.
+        if (previous == null || previous.page !== page) return
+        val totalDelta = totalTicks - previous.totalTicks
+        if (totalDelta <= 0) return
+        val processDelta = processTicks - previous.processTicks
+        // E.g. 40 process ticks over 200 total ticks gives 40*100/200 = 20.0.
+        cpuRate = (processDelta * 100.0) / totalDelta
+        page.onCpuSample(cpuRate)
+    }
+
+    /**
+     * Tick totals of one /proc read and the page that was resumed when the read began.
+     */
+    private class TickSnapshot(
+        val page: CpuSample,
+        val totalTicks: Long,
         val processTicks: Long
-        val processParts = processLine.split(" ")
-        if (processParts.size < 17) return
-        // Indices 13 to 16 of /proc/self/stat are utime, stime, cutime and cstime, in clock ticks.
-        processTicks = processParts[13].toLong() + processParts[14].toLong() + processParts[15].toLong() + processParts[16].toLong()
-
-        if (lastTotalTicks != 0L) {
-            val totalDelta = totalTicks - lastTotalTicks
-            if (totalDelta > 0 && sampler != null) {
-                val processDelta = processTicks - lastProcessTicks
-                // E.g. 40 process ticks over 200 total ticks gives 40*100/200 = 20.0.
-                cpuRate = (processDelta * 100.0) / totalDelta
-                sampler?.onCpuSample(cpuRate)
-            }
-        }
-        // The baseline moves even when no rate was produced, so each rate covers only the span
-        // since the previous read.
-        lastTotalTicks = totalTicks
-        lastProcessTicks = processTicks
-    }
+    )
 }
